The FAQ adapter is harder to read than its job warrants. The search walks the entries by index through a variable called title that is really a number, collects the same entry several times and then removes the repeats by hand. The expanded state of a row is spelled out as raw view visibility in several places. Two casts also demand an ArrayList although the adapter is declared to take any List, so a read-only list fails at run time. Make this code say plainly what it does and accept any List. Search results, their order and the expand behaviour must stay the same.

The heart of the trouble is performFiltering. For a non-empty query it loops over dataset.indices.withIndex(), throws away the first component and calls the second one title. That value is an Int, so the code reads dataset[title].title, and a comment has to explain that title is not a title. When an idiom needs a comment like that to be safe to read, the idiom is what should go.

The second oddity follows from the first loop's shape. When the heading does not match, an inner loop over the description items adds the entry once for every item that hits. The list therefore fills with repeats, and a HashSet plus a second list exist to take them out again. The question being asked is only whether any item matches, so the natural expression is a predicate that answers yes or no for each entry, applied with filter.

I still have to keep the removal of repeats by title. Once each entry is tested once, the same entry can no longer appear twice on account of several hits, and it is tempting to think the uniqueness step is spare. It is not: two separate entries that share a heading are also reduced to the first of them today. distinctBy on the title gives exactly that, because it keeps the first element for each key and preserves order, just as the HashSet loop does.

Take an entry headed "Check-in" with two items, one titled "Hours" with the text "From 2 pm" and one titled "Early arrival" with the text "Before 2 pm on request", and the query "2 PM". Under the present lines the heading misses, both items hit, the intermediate list holds the entry twice, and the HashSet loop brings it back to one. Under the new lines the heading misses, the first item already satisfies any, filter passes the entry once, and distinctBy leaves it alone. Both give one row.

Case handling needs care. Both sides are lowercased with Locale.ROOT at the moment, and the query is lowercased again for each comparison. I lowercase it once, up front, and compare it with lowercased text. I could use contains with ignoreCase instead, but that compares character by character under its own folding rules and can differ from full lowercasing for some letters. Since the results are meant to stay the same, I keep the lowercase call with the same locale.

Testing the lowercased query for emptiness rather than the raw one is safe, because lowercasing never turns a non-empty string into an empty one. There is also a quirk with a null constraint: toString on a null reference gives the text "null", so the present code searches for that word instead of showing everything. I keep that as it is. It may deserve attention, but it is a different result and not a matter of clarity, so it does not belong here.

The text comparison appears three times in the same long, wrapped form: for the heading, the item title and the item text. The or between the last two is the infix function, which evaluates both sides every time. I move the comparison into a small private function and the per-entry question into another, using the ordinary short-circuit operator. Neither side has an effect beyond its answer, so skipping the second comparison changes nothing but the work done.

The casts are the one place where awkward code also causes a failure. The constructor parameter and addData are both typed as List of FaqModel, yet addData casts its argument to ArrayList, and the empty-query branch casts dataset the same way. Nothing done with the value needs an ArrayList: it is read by index, counted and walked. With addData(listOf(a, b)) the present code throws a ClassCastException on the JVM, since listOf with several elements does not produce a java.util.ArrayList. With the cast gone, the same call stores the list and both entries appear.

That is the only difference a caller can notice, and it only turns a failure into success. The two fragments that use this adapter construct it with dataset and context and then call addData with the same dataset, so they already get past the cast and will see the same rows as before. addData also goes on storing the very reference it receives, with no copy, so any code that relies on sharing the list is unaffected.

In publishResults the null check followed by a cast says in five lines what a nullable cast and orEmpty say in one. I write the cast to a nullable list type rather than a safe cast, because a safe cast would quietly turn a value of the wrong type into an empty screen. A null results object or a null values field still leads to an empty list and no rows.

The expand logic has a similar problem on a smaller scale. The click listener reads and writes childRecyclerview.visibility directly, and after setting openedRow to the holder it makes the holder's list visible and then does so again through openedRow with a non-null assertion. The two targets are the same object at that point, so the second assignment is redundant. I give the view holder an isExpanded property backed by the visibility itself, which lets the bind step and the listener speak in terms of expanding and collapsing.

I considered storing the expanded state as a separate boolean, or remembering the position instead of the holder. A separate boolean could drift from what the view shows, and tracking positions would change how the state survives scrolling and rebinding. Reading the property from the visibility keeps a single source of truth. Tapping an open row still only collapses it and leaves openedRow pointing at it; reopening that row briefly sets it collapsed and then expanded, as happens today. In onBindViewHolder I also read the entry once into a local and use it for both the title and the nested adapter.

One small difference in the loop is worth stating. The present outer loop goes by index, while filter uses an iterator, so a list changed in place while a search is running on the filter's worker thread could be noticed in a different way. Changing a shared list in the middle of a search is already unsafe with indexes, since a list that shrinks can send the loop past its end, and I do not think guarding against it belongs in this work.

Tests should pin down the behaviour that must not move: a query matching two items of one entry gives one row, two matching entries with the same heading give only the first, matching ignores case, an empty query gives every entry in order including repeated headings, and a query with no hits gives none. One more test should pass a read-only list to addData and expect all its entries. For the rows, it is enough to check that opening a second one collapses the first and that a rebound holder starts collapsed.

@@ -40,6 +40,13 @@
         val childRecyclerview: RecyclerView =
             itemView.findViewById(R.id.child_recyclerview)
         val header: ConstraintLayout = itemView.findViewById(R.id.header)
+
+        /** Whether the nested list is shown below the header. */
+        var isExpanded: Boolean
+            get() = childRecyclerview.visibility == View.VISIBLE
+            set(value) {
+                childRecyclerview.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 
     /**
@@ -59,28 +66,27 @@
      */
     override fun onBindViewHolder(holder: FaqNodesAdapter.FirstChildViewHolder, position: Int) {
 
-        holder.mainTitle.text = datasetListFiltered[position].title
+        val entry = datasetListFiltered[position]
+        holder.mainTitle.text = entry.title
         // Every bind starts collapsed because holders are reused, so a recycled row never shows
         // another entry's answers expanded.
-        holder.childRecyclerview.visibility = View.GONE
+        holder.isExpanded = false
         // This holder now shows a different entry, so the reference is dropped to keep a later
         // click from collapsing the wrong item.
         if (openedRow === holder) openedRow = null
 
         //Responsible for child recyclerview
         holder.childRecyclerview.layoutManager = LinearLayoutManager(context)
-        holder.childRecyclerview.adapter = ChildAdapter(datasetListFiltered[position].description)
+        holder.childRecyclerview.adapter = ChildAdapter(entry.description)
         holder.header.setOnClickListener {
             // Tapping an expanded row only collapses it and leaves openedRow pointing at it; the
-            // next open sets it GONE again.
-            if (holder.childRecyclerview.visibility == View.VISIBLE) {
-                holder.childRecyclerview.visibility = View.GONE
+            // next open collapses it again.
+            if (holder.isExpanded) {
+                holder.isExpanded = false
             } else {
-                openedRow?.childRecyclerview?.visibility =
-                    View.GONE // Collapse the already opened row
+                openedRow?.isExpanded = false // Collapse the already opened row
                 openedRow = holder // save the current opened row globally
-                holder.childRecyclerview.visibility = View.VISIBLE
-                openedRow!!.childRecyclerview.visibility = View.VISIBLE
+                holder.isExpanded = true
             }
         }
 
@@ -93,62 +99,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query returns the whole dataset; otherwise both sides are lowercased
-                // with Locale.ROOT, so matching ignores case.
-                val filteredList = if (constraint.toString().isEmpty()) {
-                    dataset as ArrayList<FaqModel>
+                // Both the query and the text it is compared with are lowercased with
+                // Locale.ROOT, so matching ignores case.
+                val query = constraint.toString().lowercase(Locale.ROOT)
+                // An empty query returns the whole dataset; otherwise only the first matching
+                // entry per title is kept.
+                val filteredList = if (query.isEmpty()) {
+                    dataset
                 } else {
-                    var filterList: MutableList<FaqModel> = ArrayList()
-                    // title here is a list index, not a string: withIndex over the index range
-                    // yields values equal to the index itself.
-                    for ((_, title) in dataset.indices.withIndex()) {
-                        if (dataset[title].title.lowercase(Locale.ROOT).contains(
-                                constraint.toString().lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            filterList.add(dataset[title]);
-
-                        } else {
-                            // When the heading misses, the entry still matches if any description
-                            // item's title or text contains the query; several hits add the same
-                            // entry several times.
-                            for (descriptionList in dataset[title].description) {
-                                if (descriptionList.title.lowercase(Locale.ROOT).contains(
-                                        constraint.toString().lowercase(
-                                            Locale.ROOT
-                                        )
-                                    )
-                                            or
-                                    descriptionList.description.lowercase(Locale.ROOT).contains(
-                                        constraint.toString().lowercase(
-                                            Locale.ROOT
-                                        )
-                                    )
-                                ) {
-                                    filterList.add(dataset[title])
-                                }
-                            }
-                        }
-                    }
-
-// Create a HashSet to track unique titles
-                    val uniqueTitles = HashSet<String>()
-
-// Create a new list for unique items
-                    val uniqueList = ArrayList<FaqModel>()
-
-// Iterate through the original list and add unique items to the new list
-                    for (item in filterList) {
-                        // HashSet.add returns false for a title already seen, so only the first
-                        // entry per title is kept. For example, a query matching two answers of
-                        // one entry adds it twice above and keeps one copy here.
-                        if (uniqueTitles.add(item.title)) {
-                            uniqueList.add(item)
-                        }
-                    }
-                    uniqueList
+                    dataset.filter { it.matchesQuery(query) }.distinctBy { it.title }
                 }
 
                 val filterResults = FilterResults()
@@ -158,12 +117,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result value yields an empty list, so no rows are shown.
-                datasetListFiltered = if (results?.values == null) {
-                    ArrayList()
-                } else {
-                    results?.values as List<FaqModel>
-                }
-                notifyDataSetChanged();
+                datasetListFiltered = (results?.values as List<FaqModel>?).orEmpty()
+                notifyDataSetChanged()
             }
 
         }
@@ -173,9 +128,21 @@
      * Shows all of list again, dropping the effect of any earlier query.
      */
     fun addData(list: List<FaqModel>){
-        dataset = list as ArrayList<FaqModel>
+        dataset = list
         datasetListFiltered = dataset
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the entry's heading, or the title or text of any of its description items,
+     * contains query. The query must already be lowercase.
+     */
+    private fun FaqModel.matchesQuery(query: String): Boolean =
+        title.containsLowercased(query) || description.any {
+            it.title.containsLowercased(query) || it.description.containsLowercased(query)
+        }
+
+    private fun String.containsLowercased(query: String): Boolean =
+        lowercase(Locale.ROOT).contains(query)
+
 }
